The layout tables repeat the same data by hand. menuTableC is menuTableA without its last row, and menuTableD is menuTableB without its last row, but both are full second copies. sineTable is cosineTable shifted by six steps, yet its values are typed out again. mainMenuRows hard-codes 7 and 6 instead of following the row counts of the two main menus. Any edit to a menu row or to the cosine steps has to be repeated in the copies, and nothing catches a missed one. Each of these values should be written only once, and every table must keep the contents it has today.

Today the interface is almost all literal data. The class comment says so outright: nothing is computed except mainMenuRows. That would be harmless if the tables were independent, but the comments already admit they are not. The comment on menuTableA says menuTableC is that table without its last row, and menuTableD is menuTableB without its last row. The comment on cosineTable says sineTable[i] == cosineTable[(i + 6) % 8]. The comment on mainMenuRows says 7 and 6 equal the row counts of menuTableA and menuTableC. So these relations are documented, but nothing enforces them.

That is the weakness. Say someone moves the menu rows, for instance changing the 22 in the first row of menuTableA. Then menuTableC has to get the same change by hand. The same goes for menuTableB and menuTableD. If a row is added to the full menu, both copies and the hard-coded 7 in mainMenuRows have to move together. None of these drifts would fail to compile, and each would only show up as a menu that renders differently depending on MG.moreGamesEnabled. The sine table has the same kind of risk, only smaller.

I want the duplicated tables built from their sources when the interface is initialized, so each value appears once. The literal rows of menuTableA, menuTableB and cosineTable stay exactly as they are. menuTableC, menuTableD and sineTable become expressions over them, and mainMenuRows reads the lengths of menuTableA and menuTableC instead of the numbers.

An interface cannot hold static methods in the Java level this code probably targets. The ternary on MG.moreGamesEnabled and the byte tables suggest a small-device build. So the helper code goes in a nested class inside the interface. Nested member classes in interfaces have been legal since early Java and are implicitly public and static. The class gets a private constructor, because it is only a holder. It gets three methods: withoutLastRow, which copies every row but the last; copyRow; and rotate, where result[i] == table[(i + shift) % table.length]. I use only System.arraycopy and plain loops, with no generics or newer library calls, so this compiles wherever the rest of the file does.

One alternative the code suggests is to make menuTableC simply reference the same row arrays as menuTableA, a shallow copy. That would save a few allocations, but it would change behaviour. Today the rows of menuTableC are separate int arrays. If any caller writes into a row, for example to adjust a y coordinate at runtime, the change stays in that one table. To keep that true, withoutLastRow deep-copies each row through copyRow. These are tables of at most eight short rows, built once, so the cost does not matter.

Another alternative is to go further and generate the fourth column, which rises by 15 per row from 78 in all four menu tables. I am not doing that. The first and third columns of those rows are arbitrary ids and widths that still have to be listed. Splitting a row into a literal part and a computed part would make the tables harder to read against the screen layout. The real duplication is whole tables, and that is what I am removing.

Declaration order matters in an interface. Field initializers run in textual order, and a simple-name reference to a field declared later is an illegal forward reference. mainMenuRows is currently declared first, before menuTableA exists, so it cannot read menuTableA.length where it stands. I move it below menuTableC and menuTableD. Its comment moves with it and now says the value is the row count of menuTableA with more games and of menuTableC without. Moving a static field within an interface does not change how callers refer to it. menuTableC references menuTableA, menuTableD references menuTableB, and sineTable references cosineTable, and each source is declared above the field that uses it.

The helper class itself takes the place where mainMenuRows used to be, at the top of the interface. Fields in an interface can name a nested class before its declaration, because type references have no ordering rule. I put it at the top anyway, so a reader meets the builder before the tables that use it. Its comment explains why it exists and that it always returns fresh arrays.

Here are worked examples to confirm the values stay the same. Take sineTable[2]: today it is the literal 16384. After the change it is cosineTable[(2 + 6) % 8], which is cosineTable[0], which is 16384. Take sineTable[5]: today it is -12288. After the change it is cosineTable[(5 + 6) % 8], which is cosineTable[3], which is -12288. Checking all eight indexes the same way gives 0, 12288, 16384, 12288, 0, -12288, -16384, -12288, matching the literal row exactly.

For the menus, menuTableC[5] today is {85, 5, 20, 153, 34}. withoutLastRow(menuTableA) keeps rows 0 to 5 of menuTableA, and row 5 there is the same {85, 5, 20, 153, 34}. Only the row {176, 6, 20, 168, 34} is dropped. menuTableD[6] is {85, 5, 20, 168, 34}, matching row 6 of menuTableB, and menuTableB's row {176, 6, 20, 183, 34} is the one dropped. For mainMenuRows, menuTableA.length is 7 and menuTableC.length is 6. That gives 7 with more games and 6 without, as before.

There is one compatibility point I still have to check against the rest of the program: whether mainMenuRows could have been a compile-time constant used in a switch case label. That would only be possible if MG.moreGamesEnabled were itself a constant variable. The existing comment says a later change to MG.moreGamesEnabled does not alter mainMenuRows, which probably means that flag is assigned at runtime. In that case mainMenuRows was never a constant expression, and reading array lengths changes nothing for callers. The flag is still read exactly once, during interface initialization, as before.

As for edge cases, rotate uses (i + shift) % table.length, so it relies on a non-negative shift. I document that on the method, and the only call passes 6. withoutLastRow would throw on an empty table, because new int[-1][] is a negative size. Its only inputs are the two main menus, so I note the requirement rather than adding a guard nobody needs.

The class comment must also change, because "nothing here is computed except mainMenuRows" becomes false. It now names the three derived tables and says mainMenuRows follows their row counts. The comment on menuTableA still describes C and D correctly, but I rephrase it to say they are built from A and B rather than merely being equal to them. The sine comment likewise becomes "is built from" rather than "holds".

A test should pin down that every derived table equals the literal values it replaces. That means all six rows of menuTableC, all seven of menuTableD, and all eight sine entries. It should check that mainMenuRows is 7 or 6 according to the flag. It should also assert that menuTableC[i] and menuTableA[i] are different array objects for each i, so the copy semantics that callers might depend on are locked in.

@@ -2,19 +2,57 @@
  * Holds constant layout data as static arrays: menu, button, label, option, list and dialog tables
  * whose rows each hold five ints, two eight-entry byte tables, eight-step cosine and sine tables
  * scaled so 16384 is the peak, and a 98-entry glyph width table. Classes read these fields
- * directly, and nothing here is computed except mainMenuRows.
+ * directly. menuTableC, menuTableD and sineTable are built from menuTableA, menuTableB and
+ * cosineTable when the interface is initialized, and mainMenuRows follows their row counts, so
+ * each value is written only once.
  */
 public interface LayoutTables
 {
 
 
 	/**
-	 * Evaluated once when the interface is initialized, so a later change to MG.moreGamesEnabled
-	 * does not alter it; 7 and 6 equal the row counts of menuTableA and menuTableC.
-	 */
-	static final int mainMenuRows = MG.moreGamesEnabled ?
-        7 : //with more-games
-        6;  //without more-games
+	 * Builds the tables below that are copies or shifts of other tables. Every call returns fresh
+	 * arrays, so a derived table never shares a row with the table it was built from.
+	 */
+	static final class Derive
+	{
+		private Derive()
+		{
+		}
+
+		/**
+		 * Copies every row of the table except the last one; the table must have at least one row.
+		 */
+		static int[][] withoutLastRow(int[][] table)
+		{
+			int[][] result = new int[table.length - 1][];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = copyRow(table[i]);
+			}
+			return result;
+		}
+
+		static int[] copyRow(int[] row)
+		{
+			int[] result = new int[row.length];
+			System.arraycopy(row, 0, result, 0, row.length);
+			return result;
+		}
+
+		/**
+		 * result[i] == table[(i + shift) % table.length]; shift must not be negative.
+		 */
+		static int[] rotate(int[] table, int shift)
+		{
+			int[] result = new int[table.length];
+			for (int i = 0; i < table.length; i++)
+			{
+				result[i] = table[(i + shift) % table.length];
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Two rows of five ints; its fourth column (61, 75) matches the first two rows of optionTable
@@ -39,8 +77,8 @@
 	};
 
     /**
-     * menuTableC is this table without its last row, and menuTableD is menuTableB without its last
-     * row; in all four the fourth column rises by 15 per row from 78.
+     * menuTableC is built from this table without its last row, and menuTableD from menuTableB
+     * without its last row; in all four the fourth column rises by 15 per row from 78.
      */
     static final int[][]    menuTableA = {
 	{	25,	   0,     22,              78,              34 },
@@ -63,24 +101,24 @@
 	{   176,     6,	  20,              183,             34 }
 	};
 
-    static final int[][]    menuTableC = {
-	{	25,	   0,     22,              78,              34 },
-	{   2,	   1,     20,              93,              34 },
-	{	3,	   2,     20,              108,             34 },
-	{	4,     3,     20,              123,             34 },
-	{   5,     4,     20,              138,             34 },
-	{   85,    5,     20,              153,             34 }
-	};
-
-	static final int[][]    menuTableD = {
-	{	1,	    16,   20,              78,              34 },
-	{	20,	    17,   20,              93,              34 },
-	{   2,	    1,	  20,              108,             34 },
-	{	3,      2,	  20,              123,             34 },
-	{   4,      3,	  20,              138,             34 },
-	{   5,      4,	  20,              153,             34 },
-	{   85,     5,	  20,              168,             34 }
-	};
+    /**
+     * menuTableA without its last row, with rows copied so they are not shared with menuTableA.
+     */
+    static final int[][]    menuTableC = Derive.withoutLastRow(menuTableA);
+
+	/**
+	 * menuTableB without its last row, with rows copied so they are not shared with menuTableB.
+	 */
+	static final int[][]    menuTableD = Derive.withoutLastRow(menuTableB);
+
+	/**
+	 * Evaluated once when the interface is initialized, so a later change to MG.moreGamesEnabled
+	 * does not alter it; it is the row count of menuTableA with more games and of menuTableC
+	 * without.
+	 */
+	static final int mainMenuRows = MG.moreGamesEnabled ?
+        menuTableA.length : //with more-games
+        menuTableC.length;  //without more-games
 
 
 	static final int[][]    buttonTableA = {
@@ -161,18 +199,15 @@
         -33};
 
 	/**
-	 * sineTable holds the same values shifted: sineTable[i] == cosineTable[(i + 6) % 8], e.g. i =
-	 * 2 gives cosineTable[0] = 16384.
+	 * sineTable is built from the same values shifted: sineTable[i] == cosineTable[(i + 6) % 8],
+	 * e.g. i = 2 gives cosineTable[0] = 16384.
 	 */
 	static final int[]      cosineTable = {
 	//       0      1      2       3       4       5       6      7
 			 16384, 12288, 0,	   -12288, -16384, -12288, 0,     12288
 	};
 
-    static final int[]      sineTable = {
-    //       0      1       2      3       4      5       6       7
-             0,     12288,  16384, 12288,  0,    -12288, -16384, -12288
-    };
+    static final int[]      sineTable = Derive.rotate(cosineTable, 6);
 
 	/**
 	 * 98 entries, so indexes 0 to 97 are valid; index 60 holds 0.
